The rounded rectangle painter and the card setup in RoundRectDelegate repeat themselves. The corner drawing spells out the same quarter arc four times with hand-written moves between them, the top and bottom strips each work out the same left and right limits, and building the background goes through a private method that only forwards its arguments. A tweak to the geometry has to be made in several spots and is easy to get half right. Please say each of these things once. Cards must look exactly as they do now, and nothing callers use should change.

The painter's draw method does three jobs in one run of statements: it works out the spans between corner centers, walks the canvas round the four corners, and fills the strips that join them. The walk is the worst part. The call to drawArc with arcRect, 180, 90, true and paint stands there four times, and between each pair sits a translate followed by a rotate of 90. The only thing that varies from one step to the next is whether the translate uses innerWidth or innerHeight.

That repetition matters because the four copies have to agree. If someone changes the sweep or the start angle in three of them, one corner comes out wrong, and only the comments say that the copies are meant to match. The order of the translates is equally easy to break: width, height, width is correct, but a reader has to trace the rotated axes to convince themselves of it.

The strips have a smaller version of the same problem. Both rectangles run from bounds.left + roundedCornerRadius - 1f to bounds.right - roundedCornerRadius + 1f, written out in full twice, and the comment on the second one has to refer back to the first to explain the one-pixel overlap. The overlap is one decision, so I want it to be two named values that both calls read.

For the corners I settle on a loop over four steps. The first step draws where the initial translate has put the origin. Each later step translates along the edge, rotates by 90 and draws. Steps 1 and 3 move by innerWidth and step 2 moves by innerHeight, so a test for an odd step number picks the span. I keep the move ahead of the draw and guard it with corner > 0, instead of moving after every draw. Moving afterwards would be a line or two shorter, but it would add a fourth translate and rotate that serve no arc. With the guard, the canvas receives the same calls in the same order as today.

I also put that loop in its own private method, drawCornerArcs, and let the span calculation go with it. The spans are used by nothing but the corner walk, yet today they are computed at the top of draw, even for a radius below one pixel where the arcs are skipped. Once they sit beside the loop, draw reads as what it is: arcs, then strips, then the center. Leaving the loop inside the anonymous painter would also work, but it would keep the canvas bookkeeping mixed in with the plain rectangles and deeply indented.

A worked example helps to check this. Take bounds from 0, 0 to 100, 60 and a corner radius of 8. Under the present lines roundedCornerRadius is 8.5, innerWidth is 100 - 16 - 1 = 83 and innerHeight is 60 - 16 - 1 = 43. The origin starts at 8.5, 8.5, moves by 83 to 91.5, 8.5, then after the turn by 43 to 91.5, 51.5, and finally by 83 back to 8.5, 51.5. Under the loop, step 0 draws at 8.5, 8.5, step 1 translates by 83, step 2 by 43 and step 3 by 83, so the four centers are the same. The strips run from 7.5 to 92.5 in both versions, the top one from 0 to 8.5 and the bottom one from 51.5 to 60.

One simplification is tempting, and I leave it alone. Since roundedCornerRadius is cornerRadius plus a half, the inner width could be written as the width minus twice the rounded radius, and the method would then need only one radius. On paper that is equal, but in float arithmetic the order of the subtractions can change the last bit for some inputs. The request is for identical output, so I keep the subtraction of twoRadius and then 1 as it stands and pass both radii. The strip limits likewise keep their order of operations; only the place where they are evaluated changes.

The small-radius boundary is unaffected. The condition stays cornerRadius >= 1f, so a radius of exactly 1 still draws the arcs, with a rounded radius of 1.5, while 0.5 goes straight to the center rectangle. The difference for 0.5 is that the two spans are no longer calculated and then ignored. The arc box is still the shared arcRect, so the corner walk allocates no new rectangle on each draw.

Saving and restoring need some care, because the loop leaves the canvas translated and turned. The new method takes the save count before its first translate and calls restoreToCount once after the loop, which is the same pairing as now. The strips are therefore drawn in the untransformed canvas, as they need to be, since their coordinates come directly from bounds.

On the card setup side, newRoundRectDrawable takes five arguments and passes them to the RoundRectDrawable constructor, with context.getResources() in place of the context. It adds no decision of its own, and initialize can state that construction directly in the same two lines. The drawable is still given its corner-overlap flag and installed on the card before updatePadding runs, so that sequence is untouched. I do not fold the flag setting into any shared path, because that could move it to after the installation.

As for compatibility, RoundRectPopStyle extends this class and has its own initStatic, so the class has to remain a workable base. The method I drop is private, and so is the one I introduce, which means a subclass can neither call nor override either of them. The signatures of initStatic and initialize stay as they are. The subclass probably paints corners in its own way, and this work does not try to share the loop with it.

A test should pin down the canvas calls, since that is where a slip would show. With a recording canvas, the example above should give four drawArc calls, translates along the edges of 83, 43 and 83 with a rotate of 90 after each, and one restore ahead of the strips. Bounds that are not square are essential, because a swap of width and height goes unnoticed on a square. A second case with a radius of 0.5 should show no arcs and a single rectangle, and bounds with a nonzero left and top would confirm that the starting translate still takes the offset into account.

@@ -32,47 +32,21 @@
             @Override
             public void draw(final Canvas canvas, final RectF bounds, final float
                     cornerRadius, final Paint paint) {
-                float twoRadius = cornerRadius * 2;
-                // Straight span between corner centers, one pixel less than the size minus both
-                // radii: width 100 with radius 8 gives 83.
-                final float innerWidth = bounds.width() - twoRadius - 1;
-                final float innerHeight = bounds.height() - twoRadius - 1;
                 // With a radius below one pixel, the arcs and the top and bottom strips are
                 // skipped and only the center rectangle is drawn.
                 if (cornerRadius >= 1f) {
                     // corner radius plus half a pixel
                     float roundedCornerRadius = cornerRadius + .5f;
-                    // The arc box is centred on the origin, so the same quarter arc can be drawn
-                    // after moving the origin to each corner center.
-                    arcRect.set(-roundedCornerRadius, -roundedCornerRadius,
-                            roundedCornerRadius, roundedCornerRadius);
-                    int saved = canvas.save();
-                    // Walks clockwise round the corners: it draws the top-left arc from 180 to 270
-                    // degrees, then translates along the edge and rotates 90 degrees so the same
-                    // call lands on the next corner. restoreToCount undoes every translation and
-                    // rotation.
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(arcRect, 180, 90, true, paint);
-                    canvas.restoreToCount(saved);
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                            bounds.right - roundedCornerRadius + 1f,
+                    drawCornerArcs(canvas, bounds, cornerRadius, roundedCornerRadius, paint);
+
+                    // The top and bottom strips share one horizontal span, which runs one pixel
+                    // past each arc edge so the strips and arcs overlap.
+                    final float stripLeft = bounds.left + roundedCornerRadius - 1f;
+                    final float stripRight = bounds.right - roundedCornerRadius + 1f;
+                    canvas.drawRect(stripLeft, bounds.top, stripRight,
                             bounds.top + roundedCornerRadius, paint);
-
-                    // Like the top strip, runs one pixel past each arc edge so the strips and arcs
-                    // overlap.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
-                            bounds.bottom - roundedCornerRadius,
-                            bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+                    canvas.drawRect(stripLeft, bounds.bottom - roundedCornerRadius, stripRight,
+                            bounds.bottom, paint);
                 }
                 // center
                 canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right,
@@ -81,22 +55,43 @@
         };
     }
 
+    /**
+     * Draws the four corner arcs, walking clockwise from the top left. The arc box is centred on
+     * the origin, so once the origin is moved to a corner center and turned 90 degrees per step,
+     * the same arc from 180 to 270 degrees fits every corner. The canvas is restored afterwards.
+     */
+    private void drawCornerArcs(Canvas canvas, RectF bounds, float cornerRadius,
+                                float roundedCornerRadius, Paint paint) {
+        final float twoRadius = cornerRadius * 2;
+        // Straight span between corner centers, one pixel less than the size minus both
+        // radii: width 100 with radius 8 gives 83.
+        final float innerWidth = bounds.width() - twoRadius - 1;
+        final float innerHeight = bounds.height() - twoRadius - 1;
+        arcRect.set(-roundedCornerRadius, -roundedCornerRadius,
+                roundedCornerRadius, roundedCornerRadius);
+        final int saved = canvas.save();
+        canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
+        for (int corner = 0; corner < 4; corner++) {
+            if (corner > 0) {
+                // Odd steps follow the top or bottom edge, the even one follows the right edge.
+                canvas.translate(corner % 2 == 1 ? innerWidth : innerHeight, 0);
+                canvas.rotate(90);
+            }
+            canvas.drawArc(arcRect, 180, 90, true, paint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor,
                            float radius, float elevation, float maxElevation) {
         // The drawable is configured and installed on the card before updatePadding, because
         // updatePadding reads it back through getCardBackground.
-        RoundRectDrawable background = newRoundRectDrawable(context, backgroundColor,
-                radius, elevation, maxElevation);
+        RoundRectDrawable background = new RoundRectDrawable(context.getResources(),
+                backgroundColor, radius, elevation, maxElevation);
         background.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
         cardView.setCardBackground(background);
         updatePadding(cardView);
-    }
-
-    private RoundRectDrawable newRoundRectDrawable(Context context, ColorStateList backgroundColor,
-                                                   float radius, float elevation, float maxElevation) {
-        return new RoundRectDrawable(context.getResources(), backgroundColor,
-                radius, elevation, maxElevation);
     }
 
     @Override
